In an SNP package folder, actions that have nothing to do still have side effects. Cut or copy with no row selected throws away whatever was cut or copied earlier, so the next paste has nothing to work with. Delete with no row selected still asks for confirmation. Answering no when deleting the folder itself still reloads the parent table and refreshes the pane. All of these should leave everything as it was. Copy should also stop failing when the tree has no selected path. Cut, copy and delete with a real selection must behave as today.

The common fault is that several handlers in actionPerformed act before they know whether there is anything to act on. The worst case is the clipboard, vecCopiedPackages on packagerTopSnp. Both the cut and the copy branch assign a fresh Vector to it first and only then ask the table for its selected rows. The comment in the cut branch even says the replacement happens when no row is selected.

Take a clipboard with one entry, "apps/tool.snp" marked COPY. The user triggers copy again with no row selected. Under the present lines the clipboard becomes an empty Vector, GetSelectedRows gives size 0, the loop starts at -1 and never runs, and the table reloads. The earlier entry is gone without a word. Under the new lines the size check returns first, and the clipboard still holds "apps/tool.snp".

For a cut the loss is more annoying, because the user has probably navigated to a target folder with the cut pending. An empty cut there discards the pending move. Nothing on the agent is touched, since the handler only builds parameter tables, so no data is destroyed, but the user has to go back and select everything again.

The table may already disable the cut action when nothing is selected, and there may be something similar for copy. That still has to be checked, and I do not want to lean on it. The handler is what overwrites the shared clipboard, so the handler should be the one to decide that an empty selection changes nothing.

There is a second weakness in the same ordering. Because the live clipboard is emptied first and filled row by row, an exception halfway through, say from getChildAt or the cast to ConsoleNode, leaves a partial clipboard. If I gather the entries in a local Vector and assign it after the loop, the clipboard is always either the old set or the complete new one. That costs nothing extra once the ordering is being changed anyway.

The cut and copy branches do the same work line for line: read the name, look up the child's icon id, join the relative path and the name, add ".snp" for anything that is not a folder, and store the marker. The only real difference is "CUT" against "COPY". Correcting the order in both would mean keeping two copies of the same careful sequence in step, so I let one branch serve both commands and choose the marker at its start.

I considered simply putting a size check at the top of each existing branch. It would be smaller, but it leaves the duplicate that let the same mistake live in two places. A separate helper method is the other option; I prefer the shared branch because the whole body belongs to these two commands, and most of the copy code can stay where it is. I keep the copy body rather than the cut one, as its indentation is the saner of the two.

The explanatory comments about an empty relative path and about folders being stored without ".snp" exist only in the cut branch. They describe the format of the stored names, which is worth knowing, so they move into the shared loop. The remark on what paste does with the marker goes next to the place where the marker is chosen.

The copy branch also begins by calling toString on GetJTree().getSelectionPath() and storing the result in strPath, which the new shared branch has no use for. In Swing that method returns null when the tree has no selection, so copying from the table would then end in a NullPointerException. The cut branch has no such line and builds its paths from GetRelativePath alone. I leave it out of the shared branch, so copy no longer depends on the tree selection at all.

With a real selection the outcome has to be identical. Suppose the relative path is "apps", row 0 is a folder "lib" and row 2 a package "tool", both selected in that order. A cut today yields "apps/tool.snp" first and "apps/lib" second, both marked "CUT", because the loop walks from the last selected row to the first. The shared loop walks the same way and produces the same two entries in the same order, and the table is still reloaded afterwards. Copy gives the same names with "COPY".

Delete on the table has a milder form of the problem. It fetches the selected rows and then goes straight to GetUserDestroyConfirm, whatever the size, so with nothing selected the user is asked to confirm deleting nothing. I return before the question when the Vector is empty. The confirmation itself and everything after it stay as they are for one or more rows.

Deleting the folder from the tree has the opposite gap: the question is asked, but the answer guards only DestroyPackage. After a no, GetParentNode().GetBaseTable().Reload() and RefreshCurrentlySelectedPane still run. That is a needless round trip, and it probably loses the selection or rebuilds the tree nodes the user is looking at. Returning on a declined confirmation matches how the table delete already treats GetUserDestroyConfirm. The comment that says the refresh happens regardless becomes false, so it has to change too.

The constructor is not affected, which matters because PackagerBase creates these nodes itself and passes its top node cast to PackagerTopSnpCN. The command strings, the Handler keys and the marker values that go into the parameter tables also stay exactly as they are, as the agent and the paste handling probably rely on them.

A test should start with a filled clipboard, fire each of the two commands with an empty selection, and assert that the very same Vector is still there. It should then select a folder and a package together and check names, order, folder flag and marker for both commands, including once with an empty relative path, where "tool" must give "tool.snp" without a slash. For the deletes, it should check that an empty selection raises no confirmation, and that a declined folder delete triggers neither DestroyPackage nor a reload, while an accepted one triggers both.

@@ -206,6 +206,10 @@
             //find all the selected rows
         	Vector vectorSelectedRows = GetBaseTable().GetSelectedRows();
 
+        	//nothing selected, so there is nothing to confirm or to destroy
+        	if(vectorSelectedRows.size() == 0)
+        		return;
+
         	//get user confirmation before packages are destroyed
             if(GetUserDestroyConfirm() == false)
                 return;
@@ -275,19 +279,25 @@
 			boolean dir = true;
 			
 			//get user confirmation before this folder is destroyed
-            if(GetUserDestroySelfConfirm())
-            {
-            	DestroyPackage(new String(), dir);
-            }
+            if(GetUserDestroySelfConfirm() == false)
+                return;
+
+            DestroyPackage(new String(), dir);
             
         	//reload parent table
         	GetParentNode().GetBaseTable().Reload();
-        	// the parent table and the current pane are refreshed whether or not the user
-        	// confirmed
+        	// the current pane is refreshed last, after the parent table has been reloaded
         	this.consoleNodeServices.RefreshCurrentlySelectedPane();	
         }
-        else if(actionEvent.getActionCommand().equals("event_cut_from_current_table"))
-        {
+        else if(actionEvent.getActionCommand().equals("event_cut_from_current_table")
+        		|| actionEvent.getActionCommand().equals("event_copy_from_current_table"))
+        {
+        	// cut and copy differ only in this marker. Paste reads it to decide whether the
+        	// clipboard is cleared afterwards; COPY entries stay, so they can be pasted again
+        	String strCopyOrCut = "COPY";
+        	if(actionEvent.getActionCommand().equals("event_cut_from_current_table"))
+        		strCopyOrCut = "CUT";
+
         	Hashtable parameters = null;
         	
         	String strFullPath = null;
@@ -296,74 +306,13 @@
         	
         	int i = 0;
         	
-        	// a cut replaces the clipboard at once, dropping any earlier copy or cut, even when no
-        	// row is selected
-        	this.packagerTopSnp.vecCopiedPackages = new Vector();
-        	
-	        	vectorSelectedRows = GetBaseTable().GetSelectedRows();
-	        	String strName = null;
-	        	Integer iDirIndex = null;
-	            
-	            //remember all selected rows
-	            for (i = vectorSelectedRows.size() - 1; i >= 0; i--)
-	            {
-	            	
-	                //reset parameters
-	                parameters = new Hashtable();
-	
-	                //get name of selected row
-	                iDirIndex = (Integer) vectorSelectedRows.elementAt(i);
-	                strName = (String)GetBaseTable().GetNamesColumn().GetAt(iDirIndex); //get the name of selected row
-	
-	                //get name of icon displayed of clicked on node
-	                DefaultMutableTreeNode treeNodeChild = (DefaultMutableTreeNode) GetJTreeNode().getChildAt(iDirIndex);
-	                ConsoleNode nodeChild = (ConsoleNode) treeNodeChild.getUserObject();
-	                String strNodeIconID = nodeChild.GetNodeIconId();
-	
-	                //build the full path of the selected item
-	                strFullPath = GetRelativePath();
-	                // an empty relative path gives just the name. Otherwise "apps" and "tool" give
-	                // "apps/tool"
-	                if(strFullPath.length() > 0 )
-	                	strFullPath = strFullPath + "/";
-	                strFullPath = strFullPath + strName;
-	                
-	               	// folders are stored under their bare path, while packages get ".snp" added,
-	               	// e.g. "apps/tool.snp"
-	               	if("device/packager/folder.gif".equals(strNodeIconID))
-	               	{
-	               		parameters.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR, Handler.AGTMOD_PARAM_PACKAGER_FOLDERS);
-	                	parameters.put(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME,strFullPath);
-	               	}
-	               	else
-	               	{
-	               		parameters.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR, Handler.AGTMOD_PARAM_PACKAGER_FILES);
-	               		parameters.put(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, strFullPath + ".snp");
-	               	}
-	               	// paste reads this marker to decide whether the clipboard is cleared
-	               	// afterwards
-	               	parameters.put(Handler.AGTMOD_PARAM_PACKAGERSNP_COPYORCUT, "CUT");
-	               	this.packagerTopSnp.vecCopiedPackages.add(parameters);
-        	}
-        	
-        	//reload current table
-        	GetBaseTable().Reload();
-        }
-        else if(actionEvent.getActionCommand().equals("event_copy_from_current_table"))
-        {
-        	String strPath = GetJTree().getSelectionPath().toString();
-        	Hashtable parameters = null;
-        	
-        	String strFullPath = null;
-        	
-        	Vector vectorSelectedRows = null;
-        	
-        	int i = 0;
-        	
-        	// a copy also replaces the clipboard, so only the latest copy or cut can be pasted
-        	this.packagerTopSnp.vecCopiedPackages = new Vector();
-        	
+        	//nothing selected, so an earlier copy or cut stays on the clipboard
         	vectorSelectedRows = GetBaseTable().GetSelectedRows();
+        	if(vectorSelectedRows.size() == 0)
+        		return;
+
+        	// the new entries are gathered here and reach the clipboard only once all rows are read
+        	Vector vecNewPackages = new Vector();
         	String strName = null;
         	Integer iDirIndex = null;
         	String strNodeIconID = null;
@@ -385,10 +334,14 @@
 
                 //build the full path of the selected item
                 strFullPath = GetRelativePath();
+                // an empty relative path gives just the name. Otherwise "apps" and "tool" give
+                // "apps/tool"
                 if(strFullPath.length() > 0 )
                 	strFullPath = strFullPath + "/";
                 strFullPath = strFullPath + strName;
                 
+               	// folders are stored under their bare path, while packages get ".snp" added,
+               	// e.g. "apps/tool.snp"
                	if("device/packager/folder.gif".equals(strNodeIconID))
                	{
                		parameters.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR, Handler.AGTMOD_PARAM_PACKAGER_FOLDERS);
@@ -399,11 +352,13 @@
                		parameters.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR, Handler.AGTMOD_PARAM_PACKAGER_FILES);
                		parameters.put(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, strFullPath + ".snp");
                	}
-               	// COPY entries stay on the clipboard after pasting, so they can be pasted again
-               	parameters.put(Handler.AGTMOD_PARAM_PACKAGERSNP_COPYORCUT, "COPY");
+               	parameters.put(Handler.AGTMOD_PARAM_PACKAGERSNP_COPYORCUT, strCopyOrCut);
         		
-               	this.packagerTopSnp.vecCopiedPackages.add(parameters);
+               	vecNewPackages.add(parameters);
     		}
+
+        	// the clipboard is replaced as a whole, so only the latest copy or cut can be pasted
+        	this.packagerTopSnp.vecCopiedPackages = vecNewPackages;
         	
         	//reload current table
         	GetBaseTable().Reload();
